Favorite migration breaks on rows that have an empty (NULL) column

When a version-2 favorite has a NULL in one of the columns it was read with, migrating it fails. A bank without a zip or a postal entry without a place are examples. The NULL ends up as a bound argument of the update and of the read-back query. Android refuses to bind it, so the whole favorite migration probably aborts. Even if it did not, `column = NULL` never matches in SQL, so the favorite would be dropped and not counted.

Favorites with NULL attributes should be migrated and counted like any other favorite, matching the target rows whose column is also NULL.

The reader methods turn every version-2 result row into a `Favorite` by copying `cursor.getString(...)` into `attributeMap` for each requested column. `getString` returns null for a NULL cell, so the map can hold null values. Nothing in the reader or in the key renaming filters or replaces them. `mapDBv2BankItemToDBv3` and `mapDBv2PlateItemToDBv3` move whatever value they find under the new key, null included.

`migrateDBv2FavsToDBv3` then builds its filter from that map. `getWhereClause` writes `key = ?` for every entry, and `getSelectionArgs` collects every value, nulls included, in the same iteration order. Both arrays go to `dbHelper.update` and then to `getCursorForSqlAndSelectionArgs` for the read-back. Those helpers almost certainly pass the arguments straight to the platform database. The platform binds selection arguments as strings and throws an IllegalArgumentException for a null bind value. So one bank favorite without a zip probably aborts the whole migration run. The caller adds the results of all five getters into one list and migrates them in one call, so the favorites after the bad one are lost too.

Suppose a helper did tolerate the null and bound it as SQL NULL. The result would still be wrong. In SQL, `place = NULL` is never true, so the update would touch no row. The read-back would find nothing and `wasMigrationSuccesful` would return false. The favorite would be silently left behind. Either way a NULL attribute means the favorite is not migrated.

The right comparison for a missing value is `IS NULL`. I want the WHERE clause to say `place IS NULL` for a null entry and `key = ?` for a non-null one. The argument array must then contain only the non-null values. Otherwise the number of placeholders and arguments would no longer agree, and the platform would reject that too.

I keep the two helpers separate rather than merging them into one method that returns both parts. Both walk `attributeMap.entrySet()` of the same map, which is not modified between the two calls, so they see the entries in the same order. As long as both apply the same null test, the i-th `?` still lines up with the i-th argument. Changing `getWhereClause` to emit `IS NULL` and changing `getSelectionArgs` to skip null values is the smallest fix that keeps the alignment the existing comment promises.

I considered replacing null with an empty string when the row is read. That would be wrong. A NULL column in the version-3 table does not equal `''`, so the update would again match nothing. It would also change what the getters return, and the caller uses those results directly. Leaving the reader's output untouched and handling null only when the filter is built keeps the getters exactly as they are.

An example is a postal favorite read as {postal: "10115", place: null}. Today the clause is `postal = ? AND place = ?` (entry order as the HashMap yields it) with arguments ["10115", null]. Binding the null throws. With the fix, the clause is `postal = ? AND place IS NULL` with arguments ["10115"]. The update sets fav on that row, and the read-back `Select fav from DE_postals where postal = ? AND place IS NULL` finds it. The favorite is counted.

A bank favorite with a NULL zip works the same way after the renaming. Its map holds code, postal and name, with postal null. The new clause contains `postal IS NULL`, and the two arguments are the code and the name. A favorite whose values are all non-null gives exactly the same clause and arguments as today, so nothing changes for the common case.

Prefix favorites cannot carry a null code. The v2 queries filter on `code LIKE '00%'` or `code NOT LIKE '00%'`, and both conditions are not true for NULL, so such rows are never read. That is good, because `mapDBv2PrefixItemToDBv3` calls `replaceFirst` on the value and would fail on null. That method needs no change.

In the degenerate case, every attribute of a favorite is null. The clause becomes a chain of `IS NULL` tests and the argument array is empty. An empty array is a valid argument list for both the update and the raw query, so this case needs no special handling. The attribute arrays all have at least one entry, so the clause is never empty.

Four comments need adjusting. The header of the class says the WHERE clause is built from the map, and it should now say how nulls are compared. The comment above `getWhereClause` describes the clause as only `= ?` terms. The inline note about a single-entry map spells out `key = ?` as the only result. The comment in `getDBv2FavsForDomain` should also say that the value kept for an attribute may be null, since the migration now relies on that. Callers notice one thing. `migrateDBv2FavsToDBv3` no longer fails on such favorites, and the count it returns includes them.

A test should migrate a postal favorite with a null place against a table row whose place is NULL. It should check that the row's fav becomes 1 and that the method returns 1. A second case should mix a fully populated bank favorite with one whose postal is null. Both should be counted, and no exception should escape.

@@ -4,7 +4,8 @@
  * turns every result row into a Favorite whose attributeMap maps column names to values.
  * migrateDBv2FavsToDBv3 then renames keys to the new column names and picks a target table from
  * the domain and region. It sets the fav column with an update whose WHERE clause is built from
- * the map, then reads the row back to decide whether it counts as migrated.
+ * the map, comparing null values with IS NULL instead of binding them, then reads the row back to
+ * decide whether it counts as migrated.
  */
 package de.valviria.multisearch.free.migration;
 
@@ -171,7 +172,8 @@
 		fav.attributeMap.put(Const.KEY_INFO, favValue);
 	}
 
-	// builds "key1 = ? AND key2 = ? ..." matching the order of getSelectionArgs
+	// builds "key1 = ? AND key2 IS NULL ..." in map order; only non-null values get a "?", so the
+	// placeholders line up with the arguments from getSelectionArgs
 	private String getWhereClause(Map<String, String> attributeMap)
 	{
 		StringBuilder sB = new StringBuilder();
@@ -181,10 +183,16 @@
 			Map.Entry<String, String> e = it.next();
 
 			sB.append(e.getKey());
-			sB.append(" = ?");
+			// A null value cannot be bound as an argument and would never match "= ?" anyway, so
+			// it is compared with IS NULL instead.
+			if (e.getValue() == null) {
+				sB.append(" IS NULL");
+			} else {
+				sB.append(" = ?");
+			}
 
 			// The separator goes only between entries, so a map with one entry yields just key =
-			// ?.
+			// ? or key IS NULL.
 			if (it.hasNext()) {
 				sB.append(" AND ");
 			}
@@ -216,7 +224,10 @@
 	{
 		List<String> values = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
-			values.add(entry.getValue());
+			// null values are matched by IS NULL in the WHERE clause and take no argument
+			if (entry.getValue() != null) {
+				values.add(entry.getValue());
+			}
 		}
 
 		String[] valuesArray = new String[values.size()];
@@ -249,7 +260,7 @@
 		// create favs
 		cursor.moveToFirst();
 		// Runs exactly getCount times and advances with moveToNext after each row, so every
-		// Favorite gets one value for each requested attribute.
+		// Favorite gets one value for each requested attribute; a NULL column is kept as null.
 		for (int i = 0; i < cursorCount; i++) {
 			Favorite fav = new Favorite(domain, regionCode);
 
